When some images in a batch fail to save, the completion message gives only how many failed, so the user cannot tell which ones to fetch again. The message should also say which images failed, staying short for large batches and unchanged when none or all fail.

At present, each image that does not save only increments fail, either because relativePath is non-empty or because onFailure receives an exception that is not a CancellationException. The value of index is in scope at both points, but it is not recorded, so by the time messageState is set only a total remains. A user who sees one failure has to compare the saved files with the source images to find the missing one.

I replace the counter with a list of 1-based image numbers, failedNumbers, and take the count from its size. Keeping fail next to a list would mean two values that must always agree. Showing the URLs or the error texts instead would make a one-line message hard to read, whereas a position is short and probably matches the numbering of the saved files. Both failure branches add index + 1, and the cancellation check still comes first, so a cancelled batch rethrows as it does now and records nothing for that image.

Take four images where the second returns an error text. The present lines give "图片保存完成：成功 3 张，失败 1 张", and the new lines give "图片保存完成：成功 3 张，失败 1 张（第 2 张）". If the fourth also throws, the ending becomes "，失败 2 张（第 2、4 张）". If all four fail, the list would only repeat every number, so I leave it out and the message stays "图片保存完成：成功 0 张，失败 4 张". With no failures, the path is still appended under the same condition as before.

A long batch with many failures could flood the message, so I show at most ten numbers and end the list with "…" when there are more. The total before the list stays exact. The comment about the failure count replacing the path has to mention the numbers too. Tests should pin down a returned error and a thrown exception in the same batch, a batch where everything fails, and the boundary between ten and eleven failures. Any code that compares the whole message text would notice the longer ending, which still has to be checked.

@@ -30,7 +30,8 @@
         val prefix = "TP_" + ComposeUiHelpers.formatTimestamp()
         DownloadService.start(context, "保存图片")
         var success = 0
-        var fail = 0
+        // 1-based numbers of the images that could not be saved, in list order.
+        val failedNumbers = mutableListOf<Int>()
         try {
             imageUrls.forEachIndexed { index, url ->
                 progressState.value = index * 100 / imageUrls.size
@@ -48,14 +49,22 @@
                         {},
                     )
                     // An empty result means the image was saved; otherwise it holds an error message.
-                    if (relativePath.isEmpty()) success++ else fail++
-                }.onFailure { if (it is CancellationException) throw it; fail++ }
+                    if (relativePath.isEmpty()) success++ else failedNumbers.add(index + 1)
+                }.onFailure { if (it is CancellationException) throw it; failedNumbers.add(index + 1) }
             }
             progressState.value = 100
+            // The numbers match the _N suffixes missing from the saved files. When nothing was saved
+            // the list would only repeat every image, so it is left out. At most ten are shown.
+            val failedList = if (success > 0 && failedNumbers.isNotEmpty()) {
+                failedNumbers.joinToString("、", "（第 ", " 张）", limit = 10, truncated = "…")
+            } else {
+                ""
+            }
             // The save path is shown only when nothing failed: with 3 saved and 1 failed, the
-            // failure count replaces the path in the message.
+            // failure count and the failed number replace the path in the message.
             val path = if (success > 0 && LayoutUtils.savePath.isNotEmpty()) "（${LayoutUtils.savePath}）" else ""
-            messageState.value = "图片保存完成：成功 $success 张" + (if (fail > 0) "，失败 $fail 张" else path)
+            messageState.value = "图片保存完成：成功 $success 张" +
+                (if (failedNumbers.isNotEmpty()) "，失败 ${failedNumbers.size} 张$failedList" else path)
             if (success > 0) onDone()
         } finally {
             loadingState.value = false
